Each of the three organisation registration posts can only be made by passing a long run of adjacent String arguments. Two swapped arguments still compile and send values under the wrong keys, and some parameter names do not match the key they are sent under. Callers should be able to make any of the three posts by stating each value next to its field key. A null value should simply be left out, as it is for the positional calls. The existing calls, addresses and field keys must keep working unchanged, and the comments should stay accurate.

The interface offers three registration posts, and each is described purely through annotated String parameters. Every parameter has the same type, so the compiler only checks how many arguments there are. Which key a value ends up under depends entirely on its position, and nothing at the call site says what that position means.

The end of normalAddOrg shows the hazard well. The parameter recommandphone goes out as recomphone, and right beside it typephone goes out as rbicreatephone. A little further on, contactName is sent as contractname. Suppose a caller means recomphone to be 555-0101 and rbicreatephone to be 555-0102 but passes them the other way round. Today that compiles, and the body carries recomphone=555-0102 and rbicreatephone=555-0101. I know that AddOrgDataSource calls addOrg with a bare "01" between data.address and data.district, which is just as hard to check by eye.

I want each post to have a counterpart that takes its fields by key. Retrofit already supports this with FieldMap on a form-encoded method, so the new methods declare the same address and the same return type and take a Map of String to String. With the two phone numbers above, the caller sets "recomphone" to 555-0101 and "rbicreatephone" to 555-0102, in whichever order is convenient, and each value travels under the key written next to it.

Renaming the parameters to match their keys is the smaller alternative. It would help someone reading the declaration, but a swapped pair would still compile and the call site would look no different. A typed request object for every post would give stronger checking, yet it means a setter for each key of each post, and the key sets differ: the file comment already says that the sale post uses rbi-prefixed keys where the others use oname and district. Keying by the wire name keeps a single small helper usable for all three.

Null handling is why a helper is needed at all. Retrofit skips a Field argument that is null, but it rejects a null value inside a field map when it builds the request. If contactName is null today, contractname is just absent from the body. A hand-filled HashMap holding contractname with null would instead make the call fail. OrgForm closes that gap: set with a null value removes the key, so the body again has no contractname. Removing rather than ignoring also means that setting a key to "x" and then to null leaves nothing stale behind. An empty string is not null, so it is kept and sent as an empty field, which is also what the positional methods do.

The form keeps insertion order through a LinkedHashMap, which makes the encoded body predictable, and toFields hands back a copy. A form that is changed after a call has been created therefore cannot alter what that call sends. Setting the same key twice keeps the last value, so a body built this way never holds a duplicate key.

There is a price. A misspelled or forgotten key is no longer a compile error, whereas leaving out a positional argument is. I accept that because the key is now readable where the value is supplied, and because the positional methods remain for anyone who prefers them. I give the new methods their own names instead of overloading, so that it is obvious at the call site which style is in use. The existing signatures are not touched, so the calls in AddOrgDataSource and SaleAddOrgDataSource compile and send what they do now.

Two comments would turn misleading if left alone. The one on the test flags says saleAddOrg is the only method with a testorg field, and the one introducing the sale registration says it is the only call that sends authId. Once a second method reaches the same address, both statements belong to the sale post and not to one method, so I reword them that way. The file comment also gains a sentence about the two ways of posting.

A test should build each new call and compare its request with that of the positional method given the same values: same path, same set of keys and values, though not necessarily the same order. For OrgForm it should pin down that a null leaves the key out, that a null after a value clears it, that an empty string survives, and that changing the form after toFields does not affect the map already returned.

@@ -2,15 +2,20 @@
  * Registers organisations through three form posts that differ in their field keys, and checks a
  * district for an existing organisation name. addOrg and normalAddOrg use keys such as oname and
  * district, while saleAddOrg uses rbi-prefixed keys and sends authId. All three return an
- * AddOrgResponseBean and carry chancetype, token and cate.
+ * AddOrgResponseBean and carry chancetype, token and cate. Each post can be made with positional
+ * arguments or, through the methods ending in Form, with a map of fields that OrgForm builds.
  */
 package com.brarerio.vgmap.api;
 
 import com.brarerio.vgmap.bean.AddOrgResponseBean;
 import com.brarerio.vgmap.bean.BaseResponseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -26,8 +31,8 @@
     String CHANCE_TYPE_NORMAL="08";
 
     /**
-     * Two-digit String flags in the same style; saleAddOrg is the only method here with a testorg
-     * field.
+     * Two-digit String flags in the same style; the sale post, made by saleAddOrg or
+     * saleAddOrgForm, is the only one here with a testorg field.
      */
     String NO_TEST_ORG="00";
     String TEST_ORG="01";
@@ -51,8 +56,8 @@
     Call<BaseResponseBean> checkIfHasSameOrgName(@Query("rbidistrict") String district, @Query("rbioname") String orgName);
 
     /**
-     * This is the only registration call that sends authId, and testorg and the rbi-prefixed keys
-     * appear only here.
+     * The sale post is the only registration that takes authId, testorg and the rbi-prefixed
+     * organisation keys; saleAddOrgForm expects them under the same names.
      */
     @FormUrlEncoded
     @POST("exempt/appMapSaleRegisterRBI")
@@ -74,4 +79,42 @@
                                           @Field("recomphone") String recommandphone,@Field("rbicreatephone") String typephone,
                                           @Field("bigtype") String orgbigtype,@Field("chancetype")String chancetype,@Field("contractname") String contactName,
                                           @Field("sourcetype")String sourceType,@Field("token") String token,@Field("cate") String cate);
+
+    /**
+     * The same three posts with their fields given by key. The keys are those in the annotations
+     * of addOrg, saleAddOrg and normalAddOrg. Build the map with OrgForm, because a null value in
+     * a field map is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("code/appMapRegisteredOrg")
+    Call<AddOrgResponseBean> addOrgForm(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("exempt/appMapSaleRegisterRBI")
+    Call<AddOrgResponseBean> saleAddOrgForm(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("code/appMapAddSalesOrganization")
+    Call<AddOrgResponseBean> normalAddOrgForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the fields of one registration by key. Setting null leaves the key out, as a null
+     * argument does in the positional methods, and clears any value set before.
+     */
+    final class OrgForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrgForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
